When a card verification code is refused with a `MessageException`, the user only sees the general load-failure text. The reason carried by the exception goes to the stack trace, so a mistyped code looks the same as a network fault. An answer that does not pass and has an empty message is no better, because the toast comes up blank. Show the user the reason whenever there is one, and the general text when there is none. Non-blank server messages, code -1, code 29 and the move to the next page must behave as they do now.

The loss starts in `submitCardInfo`. `verifyNoteCode` can end in two checked exceptions, and both catches do the same thing: print the trace and fall through to `return result`, which is still null. A `JSONException` means the reply could not be read, and there is nothing useful to tell the user about that. A `MessageException` is different. Going by its name, it exists to carry a message, and that message is dropped at the point where it is caught.

The effect shows up in `handleSubmitCard`. Its first condition is `result == null || result.code == -1`, and that branch always shows `load_fail_com_lanlador_framework_pay`. By then a refused code, an unreadable reply and a code of -1 are indistinguishable. Someone who mistyped one digit is told that loading failed, and will probably retry the same digits or blame the connection.

The second weakness is in the same method. Code 0 with a result state other than 2, and any code that is not 0, -1 or 29, pass `result.getMsg()` straight to `showToast`. Nothing looks at the text first. Code 0 is the likeliest place for it to be empty, since a server that considers the call itself successful has little cause to write an error text. The user then gets an empty toast and stays on the screen without knowing that the code did not pass. Both problems come down to the same need: a submission that fails should say something meaningful.

To carry the reason across, I keep the exception's text in a private field on the task, `rejectMessage`, set in the `MessageException` catch beside the existing `printStackTrace`. One alternative is to wrap the text in a `ResultState` and return that. I don't want to depend on how that class is constructed or filled, and a made-up result would need a made-up code that the branches below might misread. Another is to let the exception out of `submitCardInfo`, but that changes the contract of a public method. With the field, the method still returns null on failure, and its signature and the constructor stay as they are, so `ZhengxinVaildActivity`, which constructs this task, needs no change.

The field is written while the call runs in `doInBackground` and read when `onResult` leads into `handleSubmitCard`. Those are probably different threads, as the names follow the usual Android pattern. The base class may already order the two safely, but I would rather not rest on that, so the field is volatile. It costs nothing noticeable here, with one write or two per submission and a single read.

A stale reason would be worse than none. If `submitCardInfo` runs twice on one instance, with the first call refused and the second ending in a `JSONException`, the second failure must not repeat the first one's text. The field is therefore set to null before the `try`, and only the `MessageException` catch fills it. An unreadable reply keeps giving the general text, as it does today.

In `handleSubmitCard` the combined condition has to be split. A null result now shows the kept reason, while code -1 goes on showing the general text even if the result has a message of its own. I considered using that message for -1 as well, but the present code deliberately ignores it, and -1 may well be a client-side default whose text was never meant for users. That would be a separate decision. A direct call with null, with no refusal before it, finds the field null and ends up with the general text, exactly as now.

The choice between a reason and the general text is needed in four spots, so it goes into one private method, `showSubmitFailure`. It treats null, empty and whitespace-only text as no reason and falls back to the existing string resource, so no new resource is needed. Anything else goes to the toast exactly as it came; trimming serves only the test. Code 29 still opens page 1 with no toast, and the passing branch is not involved.

Take a refusal where the exception's message is "验证码错误". At present the catch prints it, `submitCardInfo` returns null, and the toast reads the load-failure text. With the change the method still returns null, but `rejectMessage` holds "验证码错误" and the toast shows exactly that. Now take an answer with code 0, result state 1 and an empty message. At present `showToast` receives the empty string; afterwards it receives the load-failure text. With the message "处理中" in the same answer, both versions show "处理中".

One assumption still has to be checked: that `MessageException` hands its text to `getMessage()` and that the text is fit for users. If it keeps the text somewhere else, `getMessage()` is probably null and the user gets the general text, so the worst outcome there is today's behaviour. The comments that describe the null result and the code 0 case also need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down a refusal with a message, a refusal whose message is null, and a `JSONException` following a refusal on the same instance, which must give the general text. For answers, they should cover code 0 with a state other than 2 and a blank message, another failing code with a blank message, and one with real text that arrives unaltered. Code -1 with a non-empty message deserves its own case, since it must keep the general text, and so does code 29, which must open page 1 without any toast.

@@ -4,6 +4,10 @@
  * submitCardInfo, which sends the masked PAN, the member id and the first argument to
  * verifyNoteCode. onResult hands the ResultState to handleSubmitCard, which either opens the next
  * page or shows a message.
+ *
+ * When the call is refused with a MessageException there is no ResultState to hand over. The text of
+ * that exception is kept on the task instead, so that the user can read why the code was refused.
+ * The general load-failure text is for code -1 and for failures that bring no reason.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -25,6 +29,9 @@
  */
 class CardSubmitTask extends AnimDialogTask {
     final ZhengxinVaildActivity activity;
+    // Text of the MessageException that ended the last submitCardInfo call, otherwise null. Written
+    // while the call runs in the background and read when the result is handled, hence volatile.
+    private volatile String rejectMessage;
 
     public CardSubmitTask(ZhengxinVaildActivity zhengxinVaildActivity, Activity goAct, int loadingResImg,
                           int failResImg) {
@@ -38,9 +45,12 @@
         if (activity.payCore == null)
             activity.payCore = AppEnv.getInstance().payApi;
         ResultState result = null;
+        // A reason left from an earlier call must not be shown for this one.
+        rejectMessage = null;
         try {
             // params[0] must exist; with no arguments this throws ArrayIndexOutOfBoundsException,
-            // which the catches do not cover. JSON and message errors are printed and yield null.
+            // which the catches do not cover. JSON and message errors are printed and yield null;
+            // a message error also leaves its text in rejectMessage for handleSubmitCard.
             result = activity.payCore
                     .verifyNoteCode(activity.cardInfo.getMaskedPAN(),
                             String.valueOf(AppEnv.getInstance()
@@ -48,20 +58,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MessageException e) {
+            rejectMessage = e.getMessage();
             e.printStackTrace();
         }
         return result;
     }
 
     public void handleSubmitCard(ResultState result) {
-        if (result == null || result.code == -1) {
-            UiEnv.getInstance().showToast(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.load_fail_com_lanlador_framework_pay));
+        if (result == null) {
+            // The call ended in an exception. rejectMessage is null unless it was a
+            // MessageException with a text.
+            showSubmitFailure(rejectMessage);
+        } else if (result.code == -1) {
+            // Code -1 always gets the general text, whatever message the result holds.
+            showSubmitFailure(null);
         } else {
             // Only code 0 together with result state 2 advances; code 0 with any other state just
-            // shows the server message.
+            // shows the server message, or the general text when that message is blank.
             if (result.code == 0) {
                 // 验证通过，进入下一页面
                 if (result.getResultState() == 2) {
@@ -78,14 +91,28 @@
                     activity.finish();
                 } else {
                     // 提示。
-                    UiEnv.getInstance().showToast(activity, result.getMsg());
+                    showSubmitFailure(result.getMsg());
                 }
             } else if (result.code == 29) {
                 UiEnv.getInstance().openPage(1, null);
             } else {
-                UiEnv.getInstance().showToast(activity, result.getMsg());
+                showSubmitFailure(result.getMsg());
             }
         }
+    }
+
+    /**
+     * 提示验证失败的原因，没有原因时提示默认信息
+     *
+     */
+    private void showSubmitFailure(String reason) {
+        String text = reason;
+        // A null or blank reason would give an empty toast.
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getResources().getString(
+                    R.string.load_fail_com_lanlador_framework_pay);
+        }
+        UiEnv.getInstance().showToast(activity, text);
     }
 
     @Override
